The chat test claims an empty message is refused, but its proof is weak. It checks the send endpoint's hit count right after the click, behind a wait whose condition is always true, so a request still in flight would slip past. Nor does it check that no row was added. The test should show that an empty send adds nothing, and that only the real send ever reaches the server.

The chat test records `sent`, the hit count of "/api/sentmessage", and clicks send with an empty input. It then calls `waitFor(() -> true)` and asserts that the hit count still equals `sent`. The condition of that wait is true from the start, so the wait probably returns at once without letting any pending network reply come back. If the app wrongly posted an empty message on a background thread, the request could still be in flight when the hit count is read. The assertion would pass anyway, so the part of the test named "refuses an empty message" proves little. The test also never checks that the history stayed as it was, though a wrongly accepted empty message would most likely show up there first as a new row.

Polling with `waitFor` until the hit count rises would not help, because for the correct app that condition never becomes true. What fits better is the real send that follows straight after. Once its reply has come back, any request the empty send had started should have been counted too. So the decisive check moves to that point: the endpoint must show exactly one hit more than `sent`, and the server's stored `messages` array must hold exactly seven entries. The test already reads index 6 of that array as the seventh stored message, and a stray empty message would make it eight. I keep the immediate hit-count assertion right after the empty click. I drop only the empty wait, since it waits for nothing.

Right after the empty click I also record the adapter's row count before the click and assert it is unchanged afterwards. I compare against the recorded value rather than a literal, so this check does not depend on how many rows the history holds. The later wait for a count of 7 keeps its existing assumption of six rows at the start.

For the real send, the current wait is only for the history to reach 7 rows. A list that appends optimistically could reach that count before the server has recorded the hit. So I add a wait for `server.hits("/api/sentmessage")` to exceed `sent` before any server-side assertion. The lambda captures `sent`, which is effectively final, so that compiles as it is. The comment above the first send is rewritten to say what is checked at once and what is checked later, so it no longer claims that "the check below" alone proves no request was made.

Take a correct app where `sent` is 3. Today the test reads 3 right after the empty click and passes. With the new lines it also sees 6 rows before and after that click. After the real send it sees 4 hits and 7 stored messages. Now take a faulty app that posts the empty text asynchronously. Today it may still read 3 and pass. With the new lines, once the real reply is in, it reads 5 hits and 8 stored messages and fails. If that app instead echoes the empty message into the list at once, the row-count assertion catches it immediately.

@@ -72,11 +72,14 @@
 	public void aChatShowsItsHistorySendsTextAndPicturesAndRefusesAnEmptyMessage() throws Exception {
 		ListView history = chatHistory(loginToMain());
 		ChatActivity chat = (ChatActivity) history.getContext();
-		// Takes the send endpoint's hit count first, so the check below can show that an empty
-		// send made no request.
+		// Takes the send endpoint's hit count and the history's row count first. Right after the
+		// click, an empty send must have added no row and made no request. A request it had
+		// started could still be in flight, so the hit count is checked once more below, after the
+		// real send has been answered.
 		int sent = server.hits("/api/sentmessage");
+		int rows = history.getAdapter().getCount();
 		chat.findViewById(R.id.chat_tv_send).performClick();
-		waitFor(() -> true);
+		assertEquals(rows, history.getAdapter().getCount());
 		assertEquals(sent, server.hits("/api/sentmessage"));
 
 		((EditText) chat.findViewById(R.id.chat_et_content)).setText("好的，谢谢老师");
@@ -84,8 +87,13 @@
 		// server's seventh stored message.
 		chat.findViewById(R.id.chat_tv_send).performClick();
 		waitFor(() -> history.getAdapter().getCount() == 7);
+		waitFor(() -> server.hits("/api/sentmessage") > sent);
 		assertEquals("好的，谢谢老师", ((ChatBean) history.getAdapter().getItem(6)).getContent());
 		assertEquals("好的，谢谢老师", server.data.getJSONArray("messages").getJSONObject(6).getString("content"));
+		// With the real send answered, only it reached the endpoint and the store: one hit more
+		// than before the empty send, and seven stored messages.
+		assertEquals(sent + 1, server.hits("/api/sentmessage"));
+		assertEquals(7, server.data.getJSONArray("messages").length());
 
 		// The camera feature must be reported present, or the picture dialog's first choice cannot
 		// launch the camera.
